Paths can only be stitched together in place. When one wrapper's path is appended to another, it always lands at 0.0, 0.0, and a wrapper cannot move its own path at all. Callers who want to place a shape somewhere else have to rebuild it at new coordinates. Appending should accept an offset, packed the same way as the corner radii of `RoundRect`: x in the high 32 bits and y in the low 32 bits. It should also be possible to shift an existing path by such an offset or by plain x and y values. Existing two-argument appends must keep working exactly as they do today.

Besides `combine`, the wrapper has two ways to build a path from other pieces. `setRoundRect` adds a rounded rectangle. The static `addPath` appends another wrapper's path. `addPath` hard-codes its placement: it calls `path.addPath(other.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0))`, so the appended contour always keeps its own coordinates. Nothing lets a caller move a path either. The class exposes `lineTo`, `reset`, `combine` and `getBounds`, and none of them shifts geometry. Positioning a reusable shape therefore means rebuilding it point by point at the target location.

The platform `Path` already does this work. `Path.addPath(Path, float dx, float dy)` takes an offset, and `Path.offset(float dx, float dy)` moves a path in place. The wrapper just never passes anything but zero. The gap is in the wrapper's surface, not in what the underlying object can do.

For the shape of the new parameter I follow what the file already does. `RoundRect` hands over each corner radius as a `long`, and `setRoundRect` unpacks it by taking `(int) (value >> 32)` for x and `(int) (value & 0xFFFFFFFFL)` for y, then reading both through `Float.intBitsToFloat`. An offset is the same kind of pair. Using the same packing means whatever code already produces those longs for radii can produce offsets without a second convention. I pull the two unpack steps into private static helpers, `offsetX` and `offsetY`. `setRoundRect` uses them for its eight radii, and the new methods use them for offsets, so the bit handling lives in one place. The values are unchanged by this: each radius slot is computed from exactly the same expression as before.

For appending I add a three-argument `addPath(PathWrapper, PathWrapper, long offset)` and turn the existing two-argument version into a call to it with `0L`. `offsetX(0L)` and `offsetY(0L)` are both `Float.intBitsToFloat(0)`, which is 0.0f. That is exactly what the current code passes, so every existing caller gets the same result. The `instanceof` check and the `Failures.report("Unable to obtain android.graphics.Path")` branch move into the three-argument method unchanged. A null `other` still reports the same message through either overload. The comment above the platform call currently says the offset is 0.0, so I rewrite it to say the path is shifted by the packed offset and that `0L` appends it in place.

For moving a path I add two instance methods next to `lineTo`. `translate(long offset)` unpacks the pair and delegates to `translate(float x, float y)`, which calls `this.path.offset(x, y)`. I offer both because `lineTo` already takes plain floats. A caller holding separate coordinates should not have to pack them just to unpack them again. A caller holding a packed value from the same source as the radii can pass it straight through.

The class has a `matrix` field, which suggests building a translation matrix and calling `path.transform`. I decide against it. Nothing in this class initialises or uses `matrix` today. Other parts of the program may rely on its contents, so repurposing it as scratch storage the way `bounds` and `radii` are used could disturb them. `Path.offset` does a pure translation directly, without allocating or mutating any shared state.

I also consider adding an offset to `combine`. I leave it alone. `Path.op` has no offset parameter, so supporting one there would mean copying and shifting a path behind the caller's back. A caller who needs that can now call `translate` on an operand before combining, which keeps `combine` a plain boolean operation.

A worked example. Take an offset of `0x4120000041A00000L`. The high word `0x41200000` is 10.0f and the low word `0x41A00000` is 20.0f. Suppose a wrapper holds a 0..10 by 0..10 square and it is appended with this offset. Today there is no way to request that, and the two-argument call places the square at 0,0 to 10,10. With the new overload the appended square spans 10,20 to 20,30. Similarly, calling `translate` with that offset on a wrapper holding the square and then `getBounds` gives a `SizeModifiers` of left 10.0, top 20.0, right 20.0, bottom 30.0 instead of 0, 0, 10, 10.

Negative values need care, because the low word goes through a sign-carrying cast. Take y = -4.0f, whose bits are `0xC0800000`, packed with x = 0. The long is `0x00000000C0800000L`. Masking with `0xFFFFFFFFL` gives the positive long `0xC0800000`. Casting to `int` keeps those 32 bits as a negative int, and `Float.intBitsToFloat` turns it back into -4.0f. Now take x = -4.0f. `offset >> 32` is an arithmetic shift that fills the upper bits with ones, but the `(int)` cast keeps only the low 32 bits, which are exactly the original high word. Both halves round-trip for any float pattern, including negative zero. NaN bit patterns pass through as NaN, the same way they would for radii today. I do not add validation, because `setRoundRect` does none and the platform accepts whatever floats it is given.

Nothing else in the class changes. `bounds` and `radii` keep their lazy creation and sharing. `translate` touches neither, so it does not interfere with the scratch-buffer behaviour the header comment describes. `getBounds` still computes from the live path, so it reflects a translation right away. I extend the header comment with one sentence on how packed offsets are laid out, so readers of the class learn the convention without reading `setRoundRect`.

Tests should pin down four things. First, the two-argument `addPath` still places the appended path at its original coordinates. Second, the three-argument form with `0x4120000041A00000L` shifts bounds by 10 and 20. Third, `translate` with both positive and negative packed halves moves `getBounds` by the expected amounts. Fourth, `translate(float, float)` and `translate(long)` with the equivalent packed value give identical bounds. A null `other` passed to the new overload should still trigger the same `Failures.report` message and leave the target path unchanged. A regression test on `setRoundRect` should confirm that a top-left of `0x4100000040800000` still yields `radii[0] = 8.0` and `radii[1] = 4.0` through the shared helpers, as the existing comment promises.

@@ -3,7 +3,8 @@
  * path operations. bounds and radii are created lazily on first use and then reused as scratch
  * storage by setRoundRect and getBounds, so calls on one wrapper share these buffers. addPath and
  * combine check their wrapper arguments with instanceof and report through Failures when the check
- * fails.
+ * fails. Offsets passed as a single long pack x in the high and y in the low 32 bits, the same way
+ * RoundRect packs its corner radii.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     }
 
     public static void addPath(PathWrapper pathWrapper, PathWrapper other) {
+        addPath(pathWrapper, other, 0L);
+    }
+
+    public static void addPath(PathWrapper pathWrapper, PathWrapper other, long offset) {
         Path path = pathWrapper.path;
         if (other instanceof PathWrapper) {
-            // The other path is appended with an x and y offset of 0.0.
-            path.addPath(other.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // The other path is appended shifted by the packed offset; an offset of 0L appends it
+            // in place with an x and y offset of 0.0.
+            path.addPath(other.path, offsetX(offset), offsetY(offset));
             return;
         }
         // Reached only when other is null, since instanceof against its own declared type fails
@@ -51,14 +57,14 @@
         // Android expects eight values, x then y per corner, starting at top-left and going
         // clockwise. For example, a topLeft of 0x4100000040800000 gives radii[0] = 8.0 and
         // radii[1] = 4.0.
-        radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radii[1] = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        radii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[3] = Float.intBitsToFloat((int) (topRight & 0xFFFFFFFFL));
-        radii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[5] = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL));
-        radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
+        radii[0] = offsetX(topLeft);
+        radii[1] = offsetY(topLeft);
+        radii[2] = offsetX(topRight);
+        radii[3] = offsetY(topRight);
+        radii[4] = offsetX(bottomRight);
+        radii[5] = offsetY(bottomRight);
+        radii[6] = offsetX(bottomLeft);
+        radii[7] = offsetY(bottomLeft);
         Path path = pathWrapper.path;
         RectF rect2 = pathWrapper.bounds;
         float[] radii2 = pathWrapper.radii;
@@ -78,6 +84,16 @@
 
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
+    }
+
+    public final void translate(long offset) {
+        translate(offsetX(offset), offsetY(offset));
+    }
+
+    public final void translate(float x, float y) {
+        // Shifts every point of the path in place; bounds computed afterwards reflect the move.
+        // Neither bounds nor radii are touched, so the shared scratch buffers stay as they are.
+        this.path.offset(x, y);
     }
 
     public final boolean combine(PathWrapper pathWrapper, PathWrapper pathWrapper2, int operation) {
@@ -111,4 +127,14 @@
     public final void reset() {
         this.path.reset();
     }
+
+    // Reads the x half of a packed pair from the high 32 bits.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half of a packed pair from the low 32 bits.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
